Wiring the ok and cancel buttons of this dialog is clumsy. Callers have to fetch each button, attach their own click handler and remember to close the dialog themselves. When the content is swapped with setView, any handlers attached to the old buttons are lost, because the new view has fresh buttons. I want a way to give the wrapper an ok action and a cancel action that close the dialog after they run by default, with an option to keep it open. Those actions should carry over to the new buttons when the content is replaced.

Today the wrapper hands out the ok and cancel buttons through getOkButton and getCancelButton. Each looks up a view id in the current view and caches the result. That is all it offers for the buttons apart from setting their labels. Any caller that wants a button to do something has to call setOnClickListener on the returned Button itself, and it has to call dismiss in its own handler if the dialog should close. That is almost always the case for a message dialog.

setView makes this worse. It replaces the dialog content and sets okButton and cancelButton to null, so the getters find the buttons in the new view. That is right for lookups, but the wrapper keeps no record of what the buttons were meant to do. A handler attached to the old ok button stays on a view that is no longer shown, and the new ok button does nothing until the caller wires it again. The wrapper already keeps the title and the button labels in fields. It is the natural place to also keep the button actions.

I want two setters, one for the ok action and one for the cancel action. Each takes a View.OnClickListener, stores it, and binds it to the current button. The binding wraps the caller's listener. The wrapper runs the listener first and then calls dismiss when a flag allows it. The flag defaults to true because closing on a button press is the usual case. A separate setter turns it off for dialogs that must stay open, for example to check input. The flag is read when the button is clicked, not when the listener is bound, so it can be changed at any time before the click.

I considered asking callers to keep using getOkButton().setOnClickListener and only adding a helper that rebinds after setView. That would still leave every caller writing the dismiss call. It also forces the wrapper to guess what had been attached, which it cannot read back from a Button. Storing the listener at the wrapper level solves both problems with one piece of state per button.

The wrapped click calls dismiss after the listener returns. That works well with the existing isShowing tracking. If the listener already calls dismiss itself, isShowing is false by the time the wrapper's call runs, so the second dismiss skips getDialog().dismiss() and only sets the flag to false again. Nothing is dismissed twice. If the listener shows the dialog again, the automatic dismiss would close it. Such callers should turn the option off.

Here is an example. A caller sets an ok action that saves a choice, then calls show. Under the present lines there is no such setter, and the caller has to attach a listener to getOkButton() and call dismiss in it. Under the new lines, the click runs the save. isShowing is true, so dismiss closes the Dialog and isShowing becomes false. If the caller has first passed false to the new option, the save runs and the dialog stays up with isShowing still true.

In a second example, the same caller then calls setView with a layout that also has an ok button. Today the new button is inert. With the change, setView clears the cache as before, then binds the stored ok listener to the button that getOkButton finds in the new view. It does the same for the cancel listener. A new view might lack one of the button ids, so getOkButton would return null. The binding helper therefore skips a null button instead of throwing. setView only rebinds listeners that were actually set, so a caller that never uses the new setters sees the same setView behaviour as now.

Passing null to either setter clears the stored action and removes the click listener from the current button. That is the expected meaning of null here. It also replaces any listener the caller had attached directly to that button. Existing callers create the dialog, some set a title or show it, and they dismiss it. They never call these setters, so nothing changes for them. The subclass MessageDialog overrides setTitle only, and it inherits the new setters unchanged.

The class header says setView clears the cached buttons so they are found again. That stays true, but I extend it to say that the stored button actions follow the content to the new view. I leave the per-field comments as they are. The new flag field gets its own short comment about when the dismiss happens.

A test should check several things. A click on ok runs the listener and then leaves isShowing false. With the option off, isShowing stays true after the click. A listener that calls dismiss itself does not break the second call. After setView with a view that has the same button ids, clicking the new ok button runs the stored action. After setView with a view lacking a button, nothing throws.

@@ -2,7 +2,9 @@
  * Wraps a Dialog styled message_dialog whose content is either the inflated test_userinfo_select
  * layout or a view supplied by the caller, laid out at full width. Title text and button lookups
  * all search the current view. setView swaps in new content and clears the cached buttons so they
- * are found again in the new view. show and dismiss track their own isShowing flag instead of
+ * are found again in the new view; ok and cancel actions given to this wrapper are bound to the new
+ * buttons as well, and by default dismiss the dialog after they run. show and dismiss track their
+ * own isShowing flag instead of
  * asking the Dialog.
  */
 package com.fenvirex.ui.test;
@@ -26,6 +28,12 @@
 	private Button okButton, cancelButton;
 	private String title, message, okButtonInfo, cancelButtonInfo;
 	private boolean isCancelable = false;
+	private View.OnClickListener okClickListener, cancelClickListener;
+	/**
+	 * When true, clicking ok or cancel dismisses the dialog after the action given to this wrapper
+	 * has run. Read at click time.
+	 */
+	private boolean dismissOnButtonClick = true;
 	/**
 	 * Changed only by this class's methods, so it reflects calls made through this wrapper.
 	 */
@@ -72,6 +80,13 @@
 		okButton = null;
 		cancelButton = null;
 		isShowing = false;
+		// Carries the stored button actions over to the buttons of the new view.
+		if (okClickListener != null) {
+			bindButton(getOkButton(), okClickListener);
+		}
+		if (cancelClickListener != null) {
+			bindButton(getCancelButton(), cancelClickListener);
+		}
 
 	}
 
@@ -109,6 +124,15 @@
 		getOkButton().setText(okButtonInfo);
 	}
 
+	/**
+	 * Runs the listener when ok is clicked, then dismisses the dialog unless
+	 * setDismissOnButtonClick(false) was called. Null clears the action.
+	 */
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		this.okClickListener = listener;
+		bindButton(getOkButton(), listener);
+	}
+
 	public Button getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = (Button) view
@@ -122,6 +146,15 @@
 		getCancelButton().setText(cancelButtonInfo);
 	}
 
+	/**
+	 * Runs the listener when cancel is clicked, then dismisses the dialog unless
+	 * setDismissOnButtonClick(false) was called. Null clears the action.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		this.cancelClickListener = listener;
+		bindButton(getCancelButton(), listener);
+	}
+
 	public void show() {
 		getDialog().show();
 		isShowing = true;
@@ -143,4 +176,28 @@
 		getDialog().setCancelable(flag);
 	}
 
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	private void bindButton(Button button, final View.OnClickListener listener) {
+		// A view without this button has nothing to bind.
+		if (button == null) {
+			return;
+		}
+		if (listener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 }
